Schema upgrades of the SDK database do nothing. When the database version is raised, an existing install logs a successful upgrade and moves to the new version with its old tables untouched, so later queries would run against the wrong schema.

We need real upgrade support before the first schema change ships. An install of any older version must pass through every intermediate schema change in order, entirely or not at all. An upgrade must fail, rather than report success, when a version has no schema change defined or when rows end up with dangling foreign keys. Installs on the current version must notice nothing.

The problem sits in `onUpgrade`. It opens a transaction, marks it successful at once, ends it and logs that the upgrade completed. No statement touches a table in between. `SQLiteOpenHelper` records the new version when `onUpgrade` returns normally, so an old schema ends up labelled with a new version number. From then on the helper has no reason to call `onUpgrade` again for that version, and the mismatch is permanent.

This does no harm today, because `DATABASE_VERSION` is 1 and there is no older version to come from. It becomes harmful with the first raise of that constant. New installs would get whatever `initTable` creates, while existing installs would keep their old tables and still log success. That is the worst moment to discover the gap, so I want the mechanism in place before the constant moves.

The cheapest answer would be to copy what a downgrade does, which is to drop the identity table and create it again. The comment on `DATABASE_VERSION` already says that lowering the version wipes that table. Losing the rows may be acceptable when the schema comes from a future the code does not know, but an upgrade is the ordinary path for every existing install. The old schema is known there, so the data can and should survive.

The other obvious shape is a chain of `if (oldVersion < 2)` blocks inside `onUpgrade`. It works, but nothing notices when somebody raises the constant and forgets the block, and that is exactly the silent success I want to remove. I prefer a map from target version to a function taking the `SQLiteDatabase`. The entry under 2 turns version 1 into version 2, the entry under 3 turns version 2 into version 3, and a missing entry can be detected.

`UPGRADE_STEPS` starts out empty, which is correct for version 1. I will not invent a schema change just to have something in it. The helper takes the map as a last constructor parameter that defaults to `UPGRADE_STEPS`, because otherwise a test would have nothing to run until a real step exists. `SfmcSdkStorageManager` constructs this helper, and a trailing parameter with a default leaves that call valid.

Take `onUpgrade(db, 1, 3)` with entries for 2 and 3. Under the present lines the transaction is empty, both entries would have no place to live, and the log says the upgrade completed. Under the new lines the range is 2..3, so the entry for 2 runs, then the entry for 3, then the foreign key check, and only then is the transaction marked successful. An install coming from version 2 gets the range 3..3 and runs just the last entry.

Now take the same call with an entry for 3 only. The present code again reports success. The new code looks up version 2 first, finds nothing and throws an `IllegalStateException` with the text "No upgrade step to database version 2". I resolve the full list before `beginTransaction`, so this mistake surfaces before any table is touched, and not halfway through a path whose first steps have already run.

All steps of one upgrade share a single transaction. If the step to 3 throws after the step to 2 has succeeded, `setTransactionSuccessful` is never reached and both are rolled back. The existing `catch` logs the error and rethrows it, so the helper does not record the new version and the next open starts again from the old one. Committing after each step would leave a version 2 schema in a file still marked as version 1, and the retry would then apply the step to 2 twice.

Foreign keys need separate thought. `onOpen` switches enforcement on, and the platform calls `onOpen` after `onUpgrade`, so the steps run without enforcement. That is useful, because SQLite often requires a table to be rebuilt under a new name, and doing so with enforcement on can fail or cascade deletes. The price is that a faulty step could leave child rows whose parent is gone. Turning enforcement on later does not examine rows that already exist.

For that reason the upgrade finishes with `PRAGMA foreign_key_check`, inside the transaction. It returns one row per violation, with the table name in the first column, and nothing when all references hold. If the cursor has a row, I throw `SQLiteConstraintException` with the number of violations and the first table, and the transaction rolls back. One consequence is that dangling rows which predate the upgrade also block it. That is probably rare, since every writable open enforces the constraints, and I still prefer it to committing a schema with broken references.

New installs do not go through the steps. `onCreate` calls `initTable` and nothing else, so `initTable` has to describe the schema of `DATABASE_VERSION` at all times. Whoever adds a step must therefore change `initTable` in the same piece of work. The reverse trap matters too: a step must not call `initTable`, because its result shifts with every later version, and the step to 2 would suddenly create version 5 tables. Both rules belong in comments where the next person will be working.

The downgrade path keeps its behaviour. Writing reverse steps makes no sense there, since an older build cannot know the schema of a newer one. The success and error messages in `onUpgrade` also stay as they are; the only extra log output is one debug line per applied step, which shows how far a failed upgrade got.

Tests should pass their own map and call `onUpgrade` on an in-memory database. One should pin that going from 1 to 3 runs 2 before 3, and that going from 2 to 3 runs only 3. Another should leave out the entry for 2 and expect the `IllegalStateException` with the entry for 3 never called. A third should let the last step throw and confirm that a table created by the earlier step is gone. The last should orphan a child row in a step, then expect `SQLiteConstraintException` and unchanged data.

@@ -1,6 +1,7 @@
 package com.salesforce.marketingcloud.sfmcsdk.components.storage
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -11,11 +12,15 @@
  * Database helper for the SDK.
  *
  * This class is responsible for creating and managing the SQLite database for the SDK.
+ *
+ * @param upgradeSteps The schema changes for existing installs, keyed by the version each one
+ * leads to. Only tests need to pass their own.
  */
 internal class SfmcSdkDatabaseHelper(
     context: Context,
     moduleId: String,
     registrationId: String,
+    private val upgradeSteps: Map<Int, (SQLiteDatabase) -> Unit> = UPGRADE_STEPS,
 ) : SQLiteOpenHelper(
         context,
         getFilenameForModuleInstallation(DATABASE_NAME, moduleId, registrationId),
@@ -25,11 +30,21 @@
     companion object {
         private const val TAG = "SfmcSdkDatabaseHelper"
         /**
-         * Raising this runs onUpgrade on existing installs. Lowering it runs onDowngrade, which
-         * wipes the identity table.
+         * Raising this runs onUpgrade on existing installs and needs a matching entry in
+         * [UPGRADE_STEPS]. Lowering it runs onDowngrade, which wipes the identity table.
          */
         private const val DATABASE_VERSION = 1
         private const val DATABASE_NAME = "sfmcsdk.db"
+
+        /**
+         * The schema changes for existing installs. The entry for version n turns the schema of
+         * version n - 1 into that of version n, so every version from 2 to [DATABASE_VERSION]
+         * needs one.
+         *
+         * A step spells out its own SQL. It must not call initTable, which always creates the
+         * newest schema and so changes its result with every later version.
+         */
+        private val UPGRADE_STEPS: Map<Int, (SQLiteDatabase) -> Unit> = emptyMap()
     }
 
     /**
@@ -40,6 +55,9 @@
     override fun onCreate(db: SQLiteDatabase) {
         SdkLogger.Unified.d(TAG) { "Creating database schema" }
 
+        // A new install runs no upgrade steps, so initTable has to create the schema of
+        // DATABASE_VERSION itself.
+        //
         // Schema creation runs in one transaction, so a failed initTable leaves no partial tables
         // behind.
         db.beginTransaction()
@@ -64,6 +82,10 @@
     /**
      * Called when the database needs to be upgraded.
      *
+     * Runs the step of every version after [oldVersion] up to [newVersion], in ascending order and
+     * in one transaction. If anything fails, the old schema and its data stay, the new version is
+     * not recorded, and the upgrade runs again on the next open.
+     *
      * @param db The database.
      * @param oldVersion The old database version.
      * @param newVersion The new database version.
@@ -72,8 +94,17 @@
         SdkLogger.Unified.d(TAG) { "Upgrading database from version $oldVersion to $newVersion" }
 
         try {
+            // The whole path is resolved first, so a missing step fails before any table is
+            // touched.
+            val steps = resolveUpgradePath(oldVersion, newVersion)
+
             db.beginTransaction()
             try {
+                steps.forEach { (version, step) ->
+                    SdkLogger.Unified.d(TAG) { "Applying upgrade step to database version $version" }
+                    step(db)
+                }
+                checkForeignKeys(db)
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -82,6 +113,40 @@
         } catch (e: Exception) {
             SdkLogger.Unified.e(TAG, e) { "Error upgrading database from version $oldVersion to $newVersion" }
             throw e
+        }
+    }
+
+    /**
+     * Collects the steps that lead from one version to another, in ascending order.
+     *
+     * @param oldVersion The old database version.
+     * @param newVersion The new database version.
+     * @return Each version on the way, paired with the step that leads to it.
+     * @throws IllegalStateException If a version on the way has no step.
+     */
+    private fun resolveUpgradePath(
+        oldVersion: Int,
+        newVersion: Int,
+    ): List<Pair<Int, (SQLiteDatabase) -> Unit>> =
+        ((oldVersion + 1)..newVersion).map { version ->
+            val step = checkNotNull(upgradeSteps[version]) { "No upgrade step to database version $version" }
+            version to step
+        }
+
+    /**
+     * Fails if any row refers to a parent row that does not exist.
+     *
+     * @param db The database.
+     * @throws SQLiteConstraintException If there is at least one such row.
+     */
+    private fun checkForeignKeys(db: SQLiteDatabase) {
+        // The result has one row per violation; its first column is the name of the child table.
+        db.rawQuery("PRAGMA foreign_key_check", null).use { cursor ->
+            if (cursor.moveToFirst()) {
+                throw SQLiteConstraintException(
+                    "Found ${cursor.count} foreign key violation(s), the first in table ${cursor.getString(0)}",
+                )
+            }
         }
     }
 
@@ -116,7 +181,9 @@
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
         if (!db.isReadOnly) {
-            db.execSQL("PRAGMA foreign_keys=ON") // Enable foreign key constraints
+            // Enable foreign key constraints. This happens after onUpgrade, so upgrade steps can
+            // rebuild tables without enforcement; checkForeignKeys verifies their result.
+            db.execSQL("PRAGMA foreign_keys=ON")
         }
     }
 }
